The shop's two seller tabs are drawn by two near-identical copies of the same row-building code, and the copies have drifted apart. On the second tab the list content is never shorter than 202, although the pane is only 163 high. A seller with two or three items there gets a list that scrolls into empty space, while the first tab fits. Both tabs should lay out their rows by the same rules, so that a short list has nothing to scroll on either one. Row texts, icons, selection codes and click behaviour must stay as they are.

The shop shows one seller list at a time, and each list has its own drawing method: outTbag1 for tBag1 and outTbag2 for tBag2. The second is described in its own comment as the same rebuild as the first with selection codes 200–214, and reading it confirms that. It counts the filled entries, clears the old row widgets, sizes the content group, and then creates a button, a label, a class icon and an item icon per entry.

The difference that matters is the minimum height. The first list raises a short group to 163, which its comment gives as the height of the scroll pane. The second raises it to 202. Nothing in the row layout calls for the larger figure: the rows are the same 40 high in steps of 42, the group goes into the same pane, and the comment there only records that the number differs. I read it as a leftover from a pane of another size, though that is an inference.

Two entries in tBag2 make this concrete. The group height starts as 42 × 2 + 4 = 88, and the present code raises it to 202. The first row then sits at y 202 − 43 = 159 and the second at 202 − 85 = 117, so everything below 117 is blank. The content is 39 taller than the 163 pane, so the player can drag a two-row list although both rows already fit. With the shared floor the same list gets a height of exactly 163, and there is no excess to scroll.

Four entries are a more subtle case. The height works out at 42 × 4 + 4 = 172, which really does exceed the pane by 9, so some scrolling is right. Today the second tab inflates that to 202 and adds 30 of blank space under the last row. Under the common floor the height stays 172, since the check only touches heights under 163. With five entries the result is 214 both before and after, because that clears either minimum. Only lists of up to four entries on the second tab change.

The smallest fix would be to replace 202 with 163 in the second copy. I don't want to stop there, because the duplication is what let the numbers diverge in the first place. Any later adjustment to row size, label scale or icon offset would again need to be made twice, with nothing to catch a miss. One builder for both tabs removes that risk, and the height correction follows from it.

Other code probably calls outTbag1 and outTbag2 by name, and they are public, so both keep their names, their visibility and their empty parameter lists. Each becomes a one-line call into a private builder that receives the base selection code, 100 or 200. That single number is enough to tell the lists apart, because it fixes both the codes the rows carry and the list they read from.

I considered passing the array itself to the builder and letting the click handler capture it. That has a trap: the present handler reads the tBag1 or tBag2 field at the moment of the click, not when the row was created. If the parent class ever assigns a new array to one of those fields while rows exist, a captured reference would go on naming items from the old one. I can't rule that out from the drawing code alone, so I map the base code to the field in a small helper, tBagOf, and the handler calls it at click time. The read stays as late as it is now.

Inside the builder I do take the array once into a local, items, for counting entries and creating widgets. That is safe because the whole rebuild runs in a single call, and it keeps those lines short. Only the handler outlives the call, and it goes through tBagOf again. The base parameter is final so that the anonymous listener may use it, just as idx already is.

The label text is the other piece of repetition. Item name, blank line, cost and unit are assembled in outSel for each list, in each click handler and in each label constructor, which makes six places for one format. The only thing that varies is the colour of the name: [#ffffff] for a normal row and [#3a3a3a] for the selected one. A helper that takes the item and that colour yields exactly the same string as each of those expressions, including the [#ffffff] on the cost and the [#ccf2ff] before the unit.

As an example, take an item named Ring with a cost of 30, selected on the second tab. The handler now builds "[#3a3a3a]Ring", then the line breaks, then "[#ffffff]30 [#ccf2ff]" followed by the unit text. The helper called with #3a3a3a produces the same characters in the same order. I pass the colour without its brackets and let the helper add them, so a caller can't leave a tag unclosed.

In outSel the choice of list rests on the alpha of the first tab: 0.6 means tBag1 is on display, anything else means tBag2. I leave that test alone and only turn its result into a base code for tBagOf. Replacing the alpha marker with a proper field would be cleaner, but it reaches into the tab handling and has nothing to do with how rows are laid out.

Selection keeps its numbering. Tapping the third row on the second tab has idx 2, and the present handler compares sel with 200 + 2 and then calls outSel(202). With a base of 200 the shared handler makes the same comparison and the same call. On the first tab the same tap gives 102. Tapping a selected row again still leads to outSel(-1), and a newly selected row is still brightened to alpha 1 after outSel has run, which has to stay in that order because outSel dims every row first.

An empty list deserves a thought as well. With no entries the height is 4, which is raised to the floor, and the loop creates no rows. The second tab used to end up with a blank 202 group there and now gets a blank 163 one that can't be dragged. The builder still counts filled entries and draws the first that many indexes, so it relies on the list being packed from index 0, exactly as both copies do now. I keep that assumption stated in its comment.

A test should pin the group height for both tabs with the same number of entries: 163 for two, 172 for four and 214 for five, with both tabs equal each time. It should also check that clicking row 2 selects 102 on one tab and 202 on the other, that a second click clears the selection, and that the label text matches the format above in both colours. By hand, opening a seller with few items on the second tab and trying to drag the list covers the visible part.

@@ -707,16 +707,8 @@
 				btn_tBag[i].getColor().a = 0.6f;
 
 				// 기본조건
-				if (btn_tab[0].getColor().a == 0.6f) {
-					lbl_tBag[i].setText(
-							"[#ffffff]" + tBag1[i].name + "\n\n[#ffffff]" + Mat_Cost.get(tBag1[i].lgdId)
-							+ " [#ccf2ff]" + Conf.txt.Piece);
-				} else {
-					lbl_tBag[i].setText(
-							"[#ffffff]" + tBag2[i].name + "\n\n[#ffffff]" + Mat_Cost.get(tBag2[i].lgdId)
-							+ " [#ccf2ff]" + Conf.txt.Piece);
-				}
-
+				int base = btn_tab[0].getColor().a == 0.6f ? 100 : 200;
+				lbl_tBag[i].setText(tBagRowText(tBagOf(base)[i], "#ffffff"));
 			}
 		}
 
@@ -753,17 +745,47 @@
 	}
 
 	/**
-	 * Redraws the row list for tBag1 by discarding all old row widgets and building one row per
-	 * filled entry. It counts the non-null entries among all 15 slots and then builds rows for the
-	 * first result indexes; this relies on the list being packed from index 0.
+	 * Redraws the row list for tBag1, with selection codes 100–114 in the row handlers.
 	 */
 	public void outTbag1() {
-		// tbag1 렉판정
+		outTbagRows(100);
+	}
+
+	/**
+	 * Redraws the row list for tBag2, with selection codes 200–214 in the row handlers.
+	 */
+	public void outTbag2() {
+		outTbagRows(200);
+	}
+
+	/**
+	 * Returns the seller list whose selection codes start at base: 100 is tBag1, 200 is tBag2.
+	 */
+	private Item[] tBagOf(int base) {
+		return base == 100 ? tBag1 : tBag2;
+	}
+
+	/**
+	 * Text of one list row: the item name in nameCol (such as "#ffffff") above its material cost.
+	 */
+	private String tBagRowText(Item item, String nameCol) {
+		return "[" + nameCol + "]" + item.name + "\n\n[#ffffff]" + Mat_Cost.get(item.lgdId) + " [#ccf2ff]"
+				+ Conf.txt.Piece;
+	}
+
+	/**
+	 * Redraws the row list for the seller list at base by discarding all old row widgets and
+	 * building one row per filled entry. It counts the non-null entries among all 15 slots and then
+	 * builds rows for the first result indexes; this relies on the list being packed from index 0.
+	 */
+	private void outTbagRows(final int base) {
+		Item[] items = tBagOf(base);
+		// tbag 렉판정
 		int result = 0;
 		// Each old row's child actors are detached and their array slots set to null before the
 		// row itself is removed from the group.
 		for (int i = 0; i < 15; i++) {
-			if (tBag1[i] != null) {
+			if (items[i] != null) {
 				result++;
 			}
 			if (btn_tBag[i] != null) {
@@ -786,7 +808,8 @@
 
 		// 사이즈조절
 		grp_tBag.setSize(150, (42 * result) + (4));
-		// Heights under 163 are set to 163, the height of the scroll pane.
+		// Heights under 163 are set to 163, the height of the scroll pane, so that a list which
+		// fits the pane has nothing to scroll on either tab.
 		if (grp_tBag.getHeight() < 163) {
 			grp_tBag.setHeight(163);
 		}
@@ -809,14 +832,13 @@
 					// any other row is selected, then brightened with its name in dark text.
 					isAutoMentLock = false;
 					// outSel
-					if (sel == 100 + idx) {
+					if (sel == base + idx) {
 						outSel(-1);
 					} else {
-						outSel(100 + idx);
+						outSel(base + idx);
 						btn_tBag[idx].getColor().a = 1;
-						lbl_tBag[idx].setText(
-								"[#3a3a3a]" + tBag1[idx].name + "\n\n[#ffffff]" + Mat_Cost.get(tBag1[idx].lgdId)
-								+ " [#ccf2ff]" + Conf.txt.Piece);
+						// The list is looked up at click time, not captured when the row is built.
+						lbl_tBag[idx].setText(tBagRowText(tBagOf(base)[idx], "#3a3a3a"));
 					}
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -824,8 +846,7 @@
 			grp_tBag.addActor(btn_tBag[i]);
 
 			// lbl 삽입
-			lbl_tBag[i] = new Label("[#ffffff]" + tBag1[i].name + "\n\n[#ffffff]" + Mat_Cost.get(tBag1[i].lgdId)
-					+ " [#ccf2ff]" + Conf.txt.Piece, Conf.skinDef);
+			lbl_tBag[i] = new Label(tBagRowText(items[i], "#ffffff"), Conf.skinDef);
 			lbl_tBag[i].setSize(73, (40));
 			lbl_tBag[i].setPosition(33, 0);
 			lbl_tBag[i].setFontScale(0.4f);
@@ -835,102 +856,16 @@
 			btn_tBag[i].addActor(lbl_tBag[i]);
 
 			// sp 삽입
-			sp_tBagCls[i] = new Sprite(Assets.mng.get(Assets.iconCls), 23 + (23 * tBag1[i].cls), 0, 23, 23);
+			sp_tBagCls[i] = new Sprite(Assets.mng.get(Assets.iconCls), 23 + (23 * items[i].cls), 0, 23, 23);
 			sp_tBagCls[i].setPosition(5, 9);
 			btn_tBag[i].addActor(sp_tBagCls[i]);
 
 			// 아이콘 스폰
-			sp_tBag[i] = new Sprite(Assets.iconItem(hero.stat.job), (int) (tBag1[i].icon.x * 30) + 3,
-					(int) (tBag1[i].icon.y * 30) + 2, 23, 23);
+			sp_tBag[i] = new Sprite(Assets.iconItem(hero.stat.job), (int) (items[i].icon.x * 30) + 3,
+					(int) (items[i].icon.y * 30) + 2, 23, 23);
 			// The item icon is cut from a 30-pixel grid at the item's icon coordinates, offset by
 			// (3, 2). It is nested inside the class-icon sprite, so it draws at that sprite's (5,
 			// 9) position within the row.
-			sp_tBag[i].setPosition(0, 0);
-			sp_tBagCls[i].addActor(sp_tBag[i]);
-		}
-	}
-
-	/**
-	 * Same rebuild as outTbag1 but for tBag2, with selection codes 200–214 in the row handlers.
-	 */
-	public void outTbag2() {
-		// tbag2 렉판정
-		int result = 0;
-		for (int i = 0; i < 15; i++) {
-			if (tBag2[i] != null) {
-				result++;
-			}
-			if (btn_tBag[i] != null) {
-				// sp 리플
-				btn_tBag[i].removeActor(sp_tBag[i]);
-				sp_tBag[i] = null;
-
-				// sp 리플
-				btn_tBag[i].removeActor(sp_tBagCls[i]);
-				sp_tBagCls[i] = null;
-
-				// lbl 리플
-				btn_tBag[i].removeActor(lbl_tBag[i]);
-				lbl_tBag[i] = null;
-				grp_tBag.removeActor(btn_tBag[i]);
-				btn_tBag[i] = null;
-			}
-		}
-
-		// 사이즈조절
-		grp_tBag.setSize(150, (42 * result) + (4));
-		// For this list the minimum group height is 202 rather than 163, so short lists start
-		// their first row lower in the 163-pixel pane than on the first tab.
-		if (grp_tBag.getHeight() < 202) {
-			grp_tBag.setHeight(202);
-		}
-		scrl_tBag.setActor(grp_tBag);
-
-		for (int i = 0; i < result; i++) {
-			// btn 삽입
-			btn_tBag[i] = new Button(Conf.skinDef);
-			btn_tBag[i].setSize(106, (40));
-			btn_tBag[i].getColor().a = 0.6f;
-			btn_tBag[i].setPosition(2, grp_tBag.getHeight() - ((42 * (i + 1)) + 1));
-			final int idx = i;
-			btn_tBag[i].addListener(new ClickListener() {
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					isAutoMentLock = false;
-					// outSel
-					if (sel == 200 + idx) {
-						outSel(-1);
-					} else {
-						outSel(200 + idx);
-						btn_tBag[idx].getColor().a = 1;
-						lbl_tBag[idx].setText(
-								"[#3a3a3a]" + tBag2[idx].name + "\n\n[#ffffff]" + Mat_Cost.get(tBag2[idx].lgdId)
-								+ " [#ccf2ff]" + Conf.txt.Piece);
-					}
-					super.touchUp(event, x, y, pointer, button);
-				}
-			});
-			grp_tBag.addActor(btn_tBag[i]);
-
-			// lbl 삽입
-			lbl_tBag[i] = new Label("[#ffffff]" + tBag2[i].name + "\n\n[#ffffff]" + Mat_Cost.get(tBag2[i].lgdId)
-					+ " [#ccf2ff]" + Conf.txt.Piece, Conf.skinDef);
-			lbl_tBag[i].setSize(73, (40));
-			lbl_tBag[i].setPosition(33, 0);
-			lbl_tBag[i].setFontScale(0.4f);
-			lbl_tBag[i].setWrap(true);
-			lbl_tBag[i].setAlignment(Align.center);
-			lbl_tBag[i].getStyle().font.getData().markupEnabled = true;
-			btn_tBag[i].addActor(lbl_tBag[i]);
-
-			// sp 삽입
-			sp_tBagCls[i] = new Sprite(Assets.mng.get(Assets.iconCls), 23 + (23 * tBag2[i].cls), 0, 23, 23);
-			sp_tBagCls[i].setPosition(5, 9);
-			btn_tBag[i].addActor(sp_tBagCls[i]);
-
-			// 아이콘 스폰
-			sp_tBag[i] = new Sprite(Assets.iconItem(hero.stat.job), (int) (tBag2[i].icon.x * 30) + 3,
-					(int) (tBag2[i].icon.y * 30) + 2, 23, 23);
 			sp_tBag[i].setPosition(0, 0);
 			sp_tBagCls[i].addActor(sp_tBag[i]);
 		}
